The profile editing screen is fragile around editor events and the save menu. An edit event that arrives after the activity has saved its state, for example while it is in the background, tries to commit a fragment transaction and crashes. An event without an action throws a NullPointerException. A quick double tap can stack two editors. After backing out of an editor, pressing the menu still sends a submit to the editor that was just closed. These cases should be handled quietly and safely: events that come too early should take effect when the screen resumes.

Today the activity subscribes to EventEditAction on the main thread and answers an event right away. It compares the action with two string literals, builds the matching editor, replaces the container with it, adds the transaction to the back stack, commits, and then updates the title and menu text. The activity stays registered with EventBus from onCreate until onDestroy. So it can receive events while it is stopped, after onSaveInstanceState has run.

In that window a plain commit() on the support FragmentManager throws an IllegalStateException, because the state has already been saved. Nothing in onEvent checks for this. A "edit_action_nick" event that arrives after the state is saved therefore crashes inside the subscriber.

The comparisons are also written as eventEditAction.getAction().equals(...), so a null action fails with a NullPointerException before either branch is tried. An unknown action already falls through both branches and does nothing, which is reasonable, but a missing one does not get that far.

The save path has a separate problem. mBaseMenuFragment is set when an editor opens and is never cleared. The back stack listener restores the profile title and blanks the menu text when the count reaches 0, but it leaves the field pointing at the popped editor. onMenu only checks for null, so after backing out, a press on the menu area still calls onSubmit on a fragment that is no longer in the container. Its views are probably gone by then, so at best the call is meaningless and at worst it touches destroyed views. The field comment, "null until an editor is opened", describes only half of that lifecycle.

Commits are asynchronous, and two events can arrive back to back from a double tap on a row. In that case both are handled before the first transaction runs, so two editors end up on the back stack and one back press leaves an editor showing. That pushes the user somewhere they did not mean to go.

For the state-saved case I could call commitAllowingStateLoss. That would only trade the crash for a transaction that may vanish on recreation, with the title and menu text already switched to the editor. Another option is fm.isStateSaved(), but it depends on the support library version, and I would rather not lean on it. So I track the flag myself. mStateSaved becomes true in onSaveInstanceState, after calling super, and false again in onResumeFragments, which is the point where FragmentActivity guarantees commits are safe. An event that arrives while the flag is set is stored as mPendingAction, with the latest one winning. onResumeFragments then replays it once and clears it. A pending action that is lost because the activity is destroyed instead of resumed is acceptable: the user tapped a row on a screen that no longer exists.

The two branches of onEvent differ only in the fragment class and the title resource. I move the shared transaction code into one private openEditor(String action), which both the event and the replay path use. That keeps the back-stack comment in one place and means the replay cannot drift from the direct path. onEvent keeps its name and annotation, so the subscription EditProfileFragment relies on is unchanged. The action strings stay exactly as they are, and the comparisons now put the literal first, so a null action is treated like any unknown one: it opens nothing.

Clearing mBaseMenuFragment in the back stack listener when the count is 0 fixes the stale submit. It also gives the field a clean meaning: non-null means an editor is shown or about to be. openEditor then returns early when the field is already set, and that is enough to stop the double tap. The first event sets the field synchronously, before its commit runs, so the second sees it. Checking fm.findFragmentById instead would not work here, because the pending commit has not executed yet and the container still holds the list. On recreation with an editor showing, onCreate already sets the field, so the guard holds there too. With the list showing after recreation, the field stays null and the first tap works.

onMenu additionally requires mBaseMenuFragment.isAdded(), so a save pressed in the short gap before the editor's commit runs, or after it is removed, does nothing rather than reaching a detached fragment. I update its comment, the field comment and the listener comment so they no longer claim the field is only ever null before the first editor.

Two examples make the difference concrete. An event whose getAction() returns null throws a NullPointerException under the current lines. With the change it returns without touching the fragment manager or the toolbar. An "edit_action_nick" event delivered after onSaveInstanceState throws an IllegalStateException from commit() today. With the change it is held as mPendingAction and opens the nick editor, with the edit_nick title and the save text, as soon as onResumeFragments runs.

For the save path, opening the sign editor, pressing back and then pressing the menu currently calls onSubmit on the popped EditSignFragment. With the change, the listener clears the field when the count drops to 0, and the press does nothing.

The existing Robolectric setup, which builds the activity and drives it to resumed, should still pass. onResumeFragments with no pending action only resets the flag. Tests should pin down several things. Posting an edit action after calling saveInstanceState on the controller must not throw, and the matching editor must be in the container after resume. Two posts in a row must leave a back stack count of 1. After popping the back stack, onMenu must not reach the old editor. A null action must leave the list in place.

One thing still has to be checked: that CustomToolBarActivity does not widen onSaveInstanceState or onResumeFragments to public. The overrides here use protected, as FragmentActivity declares them.

@@ -28,10 +28,23 @@
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * The editor that save presses go to; null until an editor is opened by an event or found
-     * after recreation.
+     * The editor that save presses go to; null while only the profile list is shown. It is set when
+     * an editor is opened by an event or found after recreation, and cleared again when the back
+     * stack empties, so a non-null value means an editor is shown or about to be.
      */
     private BaseMenuFragment mBaseMenuFragment;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when committing a fragment
+     * transaction would throw IllegalStateException.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The latest edit action that arrived while the state was saved; it is opened once fragments
+     * resume.
+     */
+    private String mPendingAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +68,10 @@
             @Override
             public void onBackStackChanged() {
                 // A count of 0 means only the profile list is left in the container, so the list's
-                // title and an empty menu are restored.
+                // title and an empty menu are restored, and save presses no longer reach the editor
+                // that was just closed.
                 if (fm.getBackStackEntryCount() == 0) {
+                    mBaseMenuFragment = null;
                     EditProfileActivity.this.setTitle(R.string.edit_profile);
                     EditProfileActivity.this.setMenuText("");
                 }
@@ -71,25 +86,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEditAction eventEditAction) {
-        if (eventEditAction.getAction().equals("edit_action_sign")) {
-            mBaseMenuFragment = new EditSignFragment();
-            transaction = fm.beginTransaction();
-            transaction.replace(R.id.edit_content_layout, mBaseMenuFragment);
-            // Adding to the back stack is what makes back return to the list and fire the listener
-            // above.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            setTitle(R.string.edit_sign);
-            setMenuText(getString(R.string.save));
-        } else if (eventEditAction.getAction().equals("edit_action_nick")) {
-            mBaseMenuFragment = new EditNickFragment();
-            transaction = fm.beginTransaction();
-            transaction.replace(R.id.edit_content_layout, mBaseMenuFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            setTitle(R.string.edit_nick);
-            setMenuText(getString(R.string.save));
+        String action = eventEditAction.getAction();
+        if (!"edit_action_sign".equals(action) && !"edit_action_nick".equals(action)) {
+            // A missing or unknown action opens nothing instead of failing inside the subscriber.
+            return;
         }
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException, so the action waits for
+            // onResumeFragments.
+            mPendingAction = action;
+            return;
+        }
+        openEditor(action);
+    }
+
+    /**
+     * Replaces the list with the editor for a known action, unless an editor is already shown or
+     * pending, so a double tap cannot stack two editors.
+     */
+    private void openEditor(String action) {
+        if (mBaseMenuFragment != null) {
+            return;
+        }
+        boolean sign = "edit_action_sign".equals(action);
+        mBaseMenuFragment = sign ? new EditSignFragment() : new EditNickFragment();
+        transaction = fm.beginTransaction();
+        transaction.replace(R.id.edit_content_layout, mBaseMenuFragment);
+        // Adding to the back stack is what makes back return to the list and fire the listener
+        // above.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        setTitle(sign ? R.string.edit_sign : R.string.edit_nick);
+        setMenuText(getString(R.string.save));
     }
 
     @Override
@@ -101,9 +129,26 @@
 
     @Override
     public void onMenu() {
-        // Before any editor has been opened, the menu press does nothing.
-        if (mBaseMenuFragment != null) {
+        // With no editor shown, or one not attached yet or any more, the menu press does nothing.
+        if (mBaseMenuFragment != null && mBaseMenuFragment.isAdded()) {
             mBaseMenuFragment.onSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingAction != null) {
+            String action = mPendingAction;
+            mPendingAction = null;
+            openEditor(action);
         }
     }
 
